The home page can only ever be loaded as its first page. The request already carries a page number, but it is always 1, so a caller has no way to load further content as the user scrolls. Callers should be able to ask for any page from 1 upwards, and to load the first several pages in order with one call that stops when the content runs out. A later page without modules should count as having no content. Page numbers below 1 should be rejected. Existing calls must behave as they do today.

fetchHomePage takes openId, vivoToken and from, and it fills the request map from them. The pageIndex entry is different: it is the literal "1", and the comment above it says that only the first page is ever requested. The request therefore already has a place for a page number, but no caller can influence it. The need comes from that single literal, and the natural remedy is to turn it into an argument of the function.

I give fetchHomePage a fourth parameter, pageIndex, with a default of FIRST_PAGE_INDEX, which is 1. TopViewModel calls the function with the named arguments openId, vivoToken and from, so that call keeps compiling and still sends "1". A separate function for later pages would need the same parameter map and the same callback again. A trailing default parameter avoids that duplication and keeps one place where the request is built.

The emptiness rule needs more thought than the parameter. isEmptyPage returns true only when banners, modules, tabs and the recently played games are all null or empty. For the first page that is right, because any of those lists gives the screen something to show. For a later page it is too generous. If the server repeats banners or tabs on every page, a page past the end would never be rejected, and a caller that loads until it gets null would not stop.

I therefore let isEmptyPage take the page index as well. When the index is greater than FIRST_PAGE_INDEX, it looks at modules alone, and otherwise it falls through to the existing return statement. This assumes that modules is the list that grows from page to page, which I infer from the field names; it still has to be checked against the server's paging contract. Its parameter also defaults to the first page, so a call that passes only the page data keeps the present rule.

Take a response for page 3 with one banner, two tabs and an empty modules list. Page 3 cannot be requested under the present lines, but if the same response arrives today, isEmptyPage gives false because of the banner, and the caller receives the bean. With the index passed along, the call for page 3 checks only modules, gets true, and the caller receives null. The same response to a request for page 1 still gives false and is still delivered, because a first page with a banner is worth showing.

An index of 0 or -1 has no meaning here, since the only number sent so far is 1. I reject it with require, which throws IllegalArgumentException. The check is the first statement inside the suspendCoroutine block. An exception thrown from that block propagates to the caller of the suspend function, and no request has been built at that point. I prefer this to raising the value silently to 1, because a caller that computes a wrong index would then receive the first page again and append it a second time.

Some callers want more than one page at once, for example to rebuild a list that the user had already scrolled through. Each of them could write the loop, but each would also have to remember that null means the end. I add fetchHomePages, which takes lastPageIndex and requests page 1 up to and including that page. It delegates every request to fetchHomePage, so the parameters, the emptiness rule and the error handling are the same in both functions.

The loop runs the requests one after the other. Sending them in parallel would be faster for a long range, but it would also request pages beyond the end, and the results would have to be put back in order. If lastPageIndex is 4 and page 3 has no modules, the loop gets null for page 3, leaves the loop, and returns a list with pages 1 and 2. Page 4 is never requested. If page 1 itself is empty, the result is an empty list rather than null.

A failure in the middle needs a clear rule. When page 2 fails, the ApiException from fetchHomePage passes straight through fetchHomePages, and the page that was already fetched is dropped. Returning the partial list instead would make a network error look exactly like the end of the content, and the caller could not tell whether to retry. A caller that wants to keep partial results can call fetchHomePage page by page and handle the exception itself.

The cached page keeps its current treatment. The comment on getPageLocalCache says that it uses the same emptiness rule as fetchHomePage, and that becomes ambiguous once the rule depends on the index. I reword it to name the first-page rule. The description at the top gets the same precision, and the comment on isEmptyPage now describes both cases. The remark that only the first page is ever requested is no longer true, so it goes away together with the literal.

FIRST_PAGE_INDEX is a private constant in a companion object. The number is needed as the default in two signatures, in both range checks, as the start of the loop and in the comparison inside isEmptyPage. With a bare 1 in all those places, a reader would have to work out that they mean the same thing. It stays private because callers can leave the argument out when they want the first page, and the comments state that pages are numbered from 1.

Tests should pin down the default first: a call without pageIndex sends "1", and a first page with only a banner is returned. Next, a call with pageIndex 2 sends "2", and a response that has tabs but no modules gives null. Index 0 should throw IllegalArgumentException without starting a request, and the same holds for lastPageIndex. For fetchHomePages, I would cover the early stop, the empty first page, and an error on the second page that reaches the caller as ApiException.

@@ -4,8 +4,10 @@
  * callback that resumes the suspended caller with the parsed bean, or makes the call throw
  * ApiException carrying the error code and message. It then starts the request with execute2. Home
  * page results, whether from the network or the cache, pass through isEmptyPage, so a page with no
- * content becomes null. The class keeps no shared state, and each callback owns exactly one
- * continuation.
+ * content becomes null. Home pages are numbered from 1. Any filled list counts as content on the
+ * first page and on the cached page, while a later page has to bring modules. fetchHomePages only
+ * repeats the single page request. The class keeps no shared state, and each callback owns exactly
+ * one continuation.
  */
 package com.vivo.minigamecenter.top.data
 
@@ -26,19 +28,30 @@
 
 class HomeRepository {
 
-    /**
-     * Resumes with null when the server returns a page that isEmptyPage rejects. On error it
-     * throws ApiException, with a null message replaced by an empty string.
+    companion object {
+        // Home pages are numbered from 1.
+        private const val FIRST_PAGE_INDEX = 1
+    }
+
+    /**
+     * Fetches the home page with the given pageIndex, by default the first one. Resumes with null
+     * when the server returns a page that isEmptyPage rejects for that index; for a later page this
+     * means that there is nothing more to append. On error it throws ApiException, with a null
+     * message replaced by an empty string. A pageIndex below 1 throws IllegalArgumentException
+     * before any request is made.
      */
     suspend fun fetchHomePage(
         openId: String?,
         vivoToken: String?,
-        from: String?
+        from: String?,
+        pageIndex: Int = FIRST_PAGE_INDEX
     ): TopPageDataBean? = suspendCoroutine { continuation ->
+        require(pageIndex >= FIRST_PAGE_INDEX) {
+            "pageIndex must be at least $FIRST_PAGE_INDEX, was $pageIndex"
+        }
         val params = HashMap<String, String?>()
         params["openId"] = openId
-        // Only the first page is ever requested.
-        params["pageIndex"] = "1"
+        params["pageIndex"] = pageIndex.toString()
         params["vivoToken"] = vivoToken
         params["from"] = from
         params["dataVersion"] = "newHomePage"
@@ -60,7 +73,7 @@
                 }
 
                 override fun onSuccess(entity: TopPageDataBean) {
-                    if (!isEmptyPage(entity)) {
+                    if (!isEmptyPage(entity, pageIndex)) {
                         continuation.resume(entity)
                     } else {
                         continuation.resume(null)
@@ -69,6 +82,29 @@
                 }
             })
             .execute2()
+    }
+
+    /**
+     * Fetches the home pages from the first one up to and including lastPageIndex, one request
+     * after the other, and returns them in page order. It stops at the first empty page, so the
+     * list can be shorter than asked for, and it is empty when the first page has no content. If a
+     * request fails, its ApiException is thrown and the pages fetched before it are dropped.
+     */
+    suspend fun fetchHomePages(
+        openId: String?,
+        vivoToken: String?,
+        from: String?,
+        lastPageIndex: Int
+    ): List<TopPageDataBean> {
+        require(lastPageIndex >= FIRST_PAGE_INDEX) {
+            "lastPageIndex must be at least $FIRST_PAGE_INDEX, was $lastPageIndex"
+        }
+        val pages = ArrayList<TopPageDataBean>()
+        for (pageIndex in FIRST_PAGE_INDEX..lastPageIndex) {
+            val page = fetchHomePage(openId, vivoToken, from, pageIndex) ?: break
+            pages.add(page)
+        }
+        return pages
     }
 
 
@@ -89,8 +125,8 @@
     }
 
     /**
-     * Uses the same emptiness rule as fetchHomePage, so a missing cache entry and an empty one
-     * both yield null.
+     * Uses the emptiness rule that fetchHomePage applies to the first page, so a missing cache
+     * entry and an empty one both yield null.
      */
     suspend fun getPageLocalCache(): TopPageDataBean? {
         val localCache = LocalJsonCache
@@ -134,10 +170,18 @@
     }
 
     /**
-     * Returns true only when all four lists are null or empty. For example, empty banners, empty
-     * modules, null tabs and a null recentPlayGame give true, while a single banner gives false.
-     */
-    private fun isEmptyPage(pageData: TopPageDataBean): Boolean {
+     * For the first page, returns true only when all four lists are null or empty. For example,
+     * empty banners, empty modules, null tabs and a null recentPlayGame give true, while a single
+     * banner gives false. A later page only continues the modules, so it is empty as soon as
+     * modules is null or empty, even if banners or tabs are repeated there.
+     */
+    private fun isEmptyPage(
+        pageData: TopPageDataBean,
+        pageIndex: Int = FIRST_PAGE_INDEX
+    ): Boolean {
+        if (pageIndex > FIRST_PAGE_INDEX) {
+            return pageData.modules.isNullOrEmpty()
+        }
         return pageData.banners.isNullOrEmpty() && pageData.modules.isNullOrEmpty() && pageData.tabs.isNullOrEmpty() && pageData.recentPlayGame?.recentlyLikePlayGames.isNullOrEmpty()
     }
 
